The wallpaper detail screen starts its video by itself and gives the viewer no way to stop it, because the player's built-in controls are switched off. The video also keeps running after the user leaves the app or opens something on top, which wastes battery and data for a preview nobody is watching. Let the user pause and resume by tapping the video. Playback should also halt whenever the screen is out of sight and pick up from the same point on return. A video that the user paused must still be paused when they come back.

The detail screen attaches `exoPlayer` to the player view in `initData`, sets `useController` to false and calls `playVideo`. With the controls off, no tap on the video reaches a play or pause action. The class comment names only `onDestroy` as the place where the player is released, and `onStart` does nothing but send a tracking event. Nothing ties playback to the screen being visible, so a stopped but not destroyed activity keeps its video going.

There are two gaps here, and they share one state. If I only paused in the background and always played on return, a later tap-to-pause would be undone by every trip to the home screen. If I only added the tap, the background problem would remain. So I want one small piece of memory, `pausedByUser`, which changes only on a tap. The lifecycle callbacks read it or leave it alone, but never write it.

I considered deriving everything from the player instead. `playWhenReady` is false both after a user pause and after a background pause, so by the time `onStart` runs it cannot say which of the two happened. `isPlaying` is worse for the tap, because it is also false while the player is buffering, and a tap during buffering would then ask for play when the user means pause. An explicit flag avoids both ambiguities. Turning the built-in controls back on would also offer a pause button, but it would put a seek bar and buttons over a full-screen wallpaper, which the present setup deliberately avoids.

The tap listener needs some care. `StyledPlayerView` has its own touch handling for its controller, and as I recall, some ExoPlayer 2 releases do not deliver clicks to a listener on the player view itself when `useController` is false. I therefore put the listener on `videoSurfaceView`, the child that shows the picture, which handles clicks like any ordinary view. That property is nullable, since a layout can ask for no surface at all, so a safe call is enough. The view is zoomed to fill, so the surface should cover the area a user would tap.

Take a user who leaves for the home screen 5 seconds into a long video and returns 30 seconds later. Today the player runs on through those 30 seconds, and the user comes back to a later part of the video. With the new behaviour, `onStop` pauses at about 5 seconds, `pausedByUser` is still false, and `onStart` calls `play()`, so the video continues from about 5 seconds.

Now take a user who taps at 5 seconds and then makes the same trip. Today the tap has no effect on playback. Afterwards the tap sets `pausedByUser` to true and pauses the player, `onStop` pauses an already paused player, and `onStart` skips `play()` because the flag is true. The picture stays at 5 seconds until a second tap sets the flag back to false and resumes it.

The first `onStart` probably comes after `initData`, in which case its `play()` repeats a request that has already been made, and that is harmless. When `wallPaper` is null there is no video to control, so both callbacks check it before touching `exoPlayer`; this also avoids creating a player merely to pause it, if it is built on first use. The tracking event in `onStart` keeps its arguments and still fires on every start. One limit I accept is that the flag lives in the activity instance, so a recreated activity starts playing again.

A test should pin down the combinations rather than single calls: stop then start resumes, tap then stop then start stays paused, and two taps followed by stop and start resumes. It should also check that the position does not advance between stop and start. A launch without a usable wallpaper should go through start and stop without a crash.

@@ -4,7 +4,9 @@
  * ExoPlayer to the player view and starts playback, so it relies on initViews running first. The
  * back button, the add button and each onStart send tracking events tagged with the wallpaper id
  * and post type. Adding posts a WallpaperAddedEvent over EventBus, shows a loading dialog for one
- * second, then closes the screen, and onDestroy releases the player.
+ * second, then closes the screen, and onDestroy releases the player. Tapping the video pauses or
+ * resumes it. Playback also pauses while the screen is stopped and goes on from the same position
+ * in onStart, unless the user had paused it.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -36,6 +38,12 @@
      */
     var postType: Int = MulticlassWallpaperListAct.PostType.COL.code
 
+    /**
+     * Changes only when the user taps the video, never when onStop pauses it, so onStart can tell
+     * the two kinds of pause apart.
+     */
+    private var pausedByUser: Boolean = false
+
     companion object {
         var extraKey: String = StringCipher.decrypt("")
     }
@@ -85,6 +93,9 @@
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
+                // The listener sits on the video surface because the player view has its own touch
+                // handling, meant for the controls that are switched off above.
+                videoSurfaceView?.setOnClickListener { togglePlayback() }
             }
 
             playVideo(data)
@@ -148,6 +159,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues from where onStop paused the video, but respects a pause made by the user.
+        if (wallPaper != null && !pausedByUser) {
+            exoPlayer.play()
+        }
+
         // Fires on every start, including a return from the background, so one visit can log more
         // than one of these events.
         EventTracker.track(
@@ -162,6 +178,26 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without a wallpaper there is nothing to pause, and the player need not be touched.
+        if (wallPaper != null) {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Switches between paused and playing on a tap, and remembers the choice for the next onStart.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
     // 播放Video
     private fun playVideo(data: WallPaperBean) {
         // A wallpaper without a videoUrl leaves the player attached to the view but with nothing
